The two choice rows of the bottom dialog can be relabelled through setText, but only once the dialog's view has been created. A caller who builds the dialog, sets its listener and labels and then shows it crashes on the labels. Labels that do get set are also lost when the system recreates the dialog, and the rows fall back to the layout's wording. setText should be usable at any time, before or after the dialog is shown, and the chosen labels should survive recreation. Dialogs that never call setText must look as they do now.

The dialog has two things a caller configures, the listener and the row labels, and they follow different rules. setClickListener only stores its argument in a field, so it can be called on a dialog that has never been shown. setText writes straight to tvCamera and tvAlbum, and its own comment says those are assigned in initView, so it must wait until after onCreateView. The class comment repeats the same restriction.

That restriction is awkward for the way this dialog is used. EditArticleActivity and UploadCaseImageActivity both construct the dialog and set the listener on the new object, and the natural place for labels is right beside that call. There the rows do not exist yet. A caller who wants different wording has to find some moment after the view is created, which a fragment shown through a transaction does not hand over conveniently.

Take setText("Take photo", "Pick existing") on a freshly constructed dialog. Under the present lines tvCamera is still null, so the first statement throws a NullPointerException and neither label is recorded. Under the new lines both strings go into fields, a flag notes that labels were given, and nothing touches the rows. When initView later finds the three text views, it sees the flag and puts "Take photo" and "Pick existing" on the first two.

There is a second gap behind the first. When the system destroys and rebuilds the hosting activity, the fragment comes back as a new instance, and labels that were only ever written into the old text views do not come back with it. A TextView does not save its text by default, so the rows show the layout's wording again. Once the labels are kept in fields, saving them is a small step, and leaving it out would make the option work only until the first rotation.

I considered passing the labels as fragment arguments, which the framework restores by itself. That would suit labels fixed at construction, but setText may also be called while the dialog is on screen, so the arguments would need updating alongside the views. It would also mean sharing the arguments bundle with whatever ChooseImgTypeBottomFragment, which extends this class, may put there. Two fields with saved state keep the existing method as the only entry point and work for early and late calls alike.

The flag is there because null cannot mean "not set". Today setText("Scan", null) on a created view gives "Scan" on the first row and an empty second row, since TextView treats a null text as empty. If I used null to mean "leave the layout's text", that call would start showing the default wording on the second row. With a separate boolean, the result of that call is the same as now, and it is also the same when the call comes before the view exists.

For a call on a dialog whose rows already exist, setText stores the labels and then applies them at once, so the visible effect is what it is now. The null check on tvCamera is enough to decide, because initView assigns tvCamera and tvAlbum together. I move the two setText calls on the views into one private helper, so the early and late paths cannot drift apart in how they write the rows.

Showing the same object again needs no extra work. The comment in onCreateView says the view is inflated once and reused, so the text views keep whatever text they had. If someone relabels between two showings, the fields still point at those retained views and the new labels land on them directly. Applying stored labels in initView therefore only matters for a view that has just been inflated.

Restoring belongs in onCreate, which runs before onCreateView, so the labels are in place by the time the rows are looked up. I only restore when the bundle contains the camera key and when no labels have been set on this instance already. The second condition matters if a caller labels the instance before it is created from saved state: the more recent explicit choice should win over the older saved one. Both keys are written together, so checking one of them is sufficient.

Saving happens only when labels were actually given. A dialog that never calls setText writes neither key, restores nothing and never reaches the helper, so its rows keep the layout's texts. The key names carry a prefix tied to this dialog, because a subclass writes into the same bundle and a bare name such as "text" could clash. The new onCreate and onSaveInstanceState both call through to super; whether the subclass overrides either of them still has to be checked, and if it does it must call super as well.

The listener is deliberately left out of the saved state. It is an arbitrary callback object, probably holding its activity, and cannot go into a bundle. After recreation it is null until the caller sets it again, exactly as now. I want the class comment to say so, because once labels do survive, a reader could easily assume that the listener does too. The comment on setText also has to drop its instruction to wait for onCreateView, since that stops being true.

A test should pin down the early call first: set both labels on a new dialog, show it, and expect them on the tvCamera and tvAlbum rows. Next, the same labels should be there after the fragment is recreated, including a null label that stays blank. A third case relabels a visible dialog and expects the change immediately. The last one shows a dialog with no setText call, recreates it, and expects the layout's own texts both times, which guards the flag against being set by accident.

@@ -2,8 +2,9 @@
  * Bottom dialog with two choice rows and a cancel row. The first two rows report taps to a
  * caller-supplied OnTypeClickListener, and cancel dismisses the dialog. onCreateView inflates the
  * layout once and wires the rows, and onStart pins the window to the bottom at full width. The
- * listener may be set at any time because each tap reads it, but setText needs the rows and so
- * works only after the view has been created.
+ * listener may be set at any time because each tap reads it, and so may the row labels: setText
+ * keeps them, initView puts them on the rows once those exist, and onSaveInstanceState carries
+ * them over to a recreated dialog. The listener is not carried over and has to be set again.
  */
 package com.fenverex.headline.ui.lawcircle.uploadfile;
 
@@ -24,6 +25,22 @@
 import com.fenverex.headline.R;
 
 public class SelectImgTypeBottomFragmentDialog extends DialogFragment {
+
+    /**
+     * Saved-state keys for the row labels. Both are written together, and only after setText has
+     * been called.
+     */
+    private static final String STATE_CAMERA_TEXT = "select_img_type_camera_text";
+    private static final String STATE_ALBUM_TEXT = "select_img_type_album_text";
+
+    /**
+     * Labels from the last setText call. They count only while textSet is true; until then the
+     * rows keep the texts of the layout. A null label is allowed and leaves its row blank, so
+     * null cannot stand for "not set".
+     */
+    private String cameraText;
+    private String albumText;
+    private boolean textSet;
 
     /**
      * Null until setClickListener is called; a tap with no listener does nothing, and choosing a
@@ -51,6 +68,10 @@
         tvCamera = view.findViewById(R.id.tvCamera);
         tvAlbum = view.findViewById(R.id.tvAlbum);
         tvCancel = view.findViewById(R.id.tvCancel);
+        // Labels given before the rows existed, or restored in onCreate, are applied now.
+        if (textSet) {
+            applyText();
+        }
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,19 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so its labels come from the saved state. Labels
+        // already set on this instance are newer and win.
+        if (savedInstanceState != null && !textSet
+                && savedInstanceState.containsKey(STATE_CAMERA_TEXT)) {
+            cameraText = savedInstanceState.getString(STATE_CAMERA_TEXT);
+            albumText = savedInstanceState.getString(STATE_ALBUM_TEXT);
+            textSet = true;
+        }
     }
 
     @Override
@@ -107,16 +141,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSet) {
+            outState.putString(STATE_CAMERA_TEXT, cameraText);
+            outState.putString(STATE_ALBUM_TEXT, albumText);
+        }
+    }
+
     public void setClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
 
     }
 
     /**
-     * Relabels the two choice rows; tvCamera and tvAlbum are assigned in initView, so call this
-     * after onCreateView.
+     * Relabels the two choice rows. May be called at any time: existing rows change at once,
+     * otherwise the labels are kept until initView has found the rows. The labels survive
+     * recreation of the dialog.
      */
     public void setText(String cameraText, String albumText) {
+        this.cameraText = cameraText;
+        this.albumText = albumText;
+        textSet = true;
+        if (tvCamera != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Puts the kept labels on the rows; call only once tvCamera and tvAlbum are assigned.
+     */
+    private void applyText() {
         tvCamera.setText(cameraText);
         tvAlbum.setText(albumText);
     }
